The meditation data keeps its schedule as a Monday-to-Sunday array and the time of day as a four-digit "HHmm" string, such as the "0830" default. Anything that wants to remind the patient at the right moment, such as an alarm or a notification, has to repeat that interpretation itself. That means remapping weekday numbers, splitting the time string and remembering that a meditation not on a schedule has no days at all. The data should answer directly whether a given calendar weekday is scheduled, and at which hour and minute.

Today the schedule reaches the rest of the app in two raw forms. `getScheduledDays` turns `scheduleDaysMondayToSunday` into a list of Booleans in array order. `getTimeOfDay` returns `scheduleTimeOfDay`, or the "0830" default when none was set. Both are fine for the configuration page and the edit request, which copy them into views and JSON. They are awkward for anything that has to act on a schedule. Java's `Calendar` numbers weekdays from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The array starts at Monday, index 0. The time is a string where an alarm needs two ints.

I want three read-only accessors. `isScheduledOn(int)` takes a `Calendar` day-of-week constant. `getScheduleHour()` and `getScheduleMinute()` read the two halves of the time of day. Each works from the fields already filled in by either construction path, so saved meditations and new ones from a library entry behave the same. Nothing stored or sent changes. The existing getters keep their output, so the configuration view and the request builders see no difference.

I take `Calendar` constants rather than inventing an index or an enum. `Calendar` is in the standard library. On Android it is the usual source of "today's weekday", and a caller probably holds a `Calendar` already when scheduling. The mapping is `(calendarDayOfWeek + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. That matches the Monday-to-Sunday order the field name promises. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is a programming error and throws `IllegalArgumentException`. Silently answering false would hide a mixed-up day number.

The edge cases follow from how the array is built. `applyConfiguration` sizes the array from the list, not at seven. A short schedule must therefore not index past the end. Days beyond its length count as unscheduled. A saved meditation may have no array at all, and `getScheduledDays` already treats null as "no days", so `isScheduledOn` answers false there too. It also answers false whenever `onASchedule` is false, even if the array has true entries. Otherwise a reminder could fire for a meditation the patient switched off.

For the time, I parse through `getTimeOfDay()` rather than the raw field, so the 8:30 fallback applies. A meditation with no time set then reports hour 8 and minute 30, consistent with what the configuration page shows. A single private helper checks the length is exactly four and reads two digits from a start offset. A wrong length throws `IllegalStateException` with the offending string. Non-digits surface as the `NumberFormatException` from `Integer.parseInt`. I prefer failing loudly to inventing an hour. The configuration's `timeOfDay` is probably produced in the same "HHmm" form, since the default and `setTimeOfDay` share it. I still need to confirm that.

As examples, take a configuration with `isOnASchedule` true, `scheduledDays` of true, false, false, false, false, false, true, and `timeOfDay` "2115". Today a caller gets only the list and the string. Afterwards, `isScheduledOn(Calendar.MONDAY)` and `isScheduledOn(Calendar.SUNDAY)` are true. `isScheduledOn(Calendar.TUESDAY)` is false. The hour is 21 and the minute 15. The same data with `isOnASchedule` false answers false for every day. A saved meditation with no time gives 8 and 30. A configuration with only three days gives false for Thursday through Sunday instead of an out-of-bounds error.

The only other change is the `java.util.Calendar` import. No existing comment becomes false. The note that the array is as long as the list still holds, and the new method relies on exactly that. `getScheduledDays` and `getTimeOfDay` are untouched.

A test should pin the weekday mapping at both ends of the week: Monday to index 0, Sunday to index 6 and Saturday to index 5. It should cover false when not on a schedule, false for a null or short array, and the exception for 0 and 8. It should check the hour and minute for a configured time and for the default, and the exception for a time like "830".

@@ -16,6 +16,7 @@
 import com.teldatia.jsonmapped.PackagedMeditation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -112,6 +113,15 @@
         scheduleTimeOfDay = data.timeOfDay;
     }
 
+    // Reads two digits of the four-digit HHmm time of day, starting at start.
+    private int timeOfDayPart(int start) {
+        String time = getTimeOfDay();
+        if (time.length() != 4) {
+            throw new IllegalStateException("Time of day is not HHmm: " + time);
+        }
+        return Integer.parseInt(time.substring(start, start + 2));
+    }
+
     public boolean allowCustomDuration() {
         return mAllowCustomDuration;
     }
@@ -158,6 +168,20 @@
         return scheduleTimeOfDay != null ? scheduleTimeOfDay : DEFAULT_TIME_OF_DAY;
     }
 
+    /**
+     * The hour of {@link #getTimeOfDay()}; 8 when no time was set.
+     */
+    public int getScheduleHour() {
+        return timeOfDayPart(0);
+    }
+
+    /**
+     * The minute of {@link #getTimeOfDay()}; 30 when no time was set.
+     */
+    public int getScheduleMinute() {
+        return timeOfDayPart(2);
+    }
+
     public int getTimerMinutes() {
         return timerMinutes;
     }
@@ -170,6 +194,23 @@
         return onASchedule;
     }
 
+    /**
+     * Whether the meditation is on a schedule that includes the given day, one of Calendar.SUNDAY
+     * to Calendar.SATURDAY. Days beyond a short schedule count as unscheduled.
+     */
+    public boolean isScheduledOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+        if (!onASchedule || scheduleDaysMondayToSunday == null) {
+            return false;
+        }
+        // Calendar counts from Sunday = 1 and the array from Monday = 0, so Monday (2) maps to 0
+        // and Sunday (1) to 6.
+        int index = (calendarDayOfWeek + 5) % 7;
+        return index < scheduleDaysMondayToSunday.length && scheduleDaysMondayToSunday[index];
+    }
+
     public boolean isOverlayBreathingExercise() {
         return overlayBreathingExercise;
     }
